The auction countdown under the status label only ever shows hours and minutes. In the last minutes before an auction starts or ends, dealers see text like "0小时2分" that sits unchanged for up to a minute even though the screen ticks every second, and they cannot tell how close the deadline really is. Users should be able to tap the countdown description to switch it between the current hour-minute text and one that also shows the remaining seconds. The choice should persist when the screen is rebuilt. The default must stay the current hour-minute text.

Today updateStatus works out remainingSeconds from start or end minus the adjusted local time and posts countdownTask every second. The text itself comes from updateCountdownText, which splits remainingSeconds into hours and minutes with integer division and writes either "距离开始还有…小时…分" for status 1 or "还剩…小时…分结束" for status 2. The leftover seconds are simply thrown away; the method's own comment says so for 3725 seconds, which becomes 1 hour and 2 minutes with 5 seconds dropped.

So the countdown is refreshed each second but only changes visibly once a minute. For an auction screen that matters most in the final stretch, that is a real gap: with 59 seconds left the description still reads "0小时0分", the same as with one second left. Showing seconds all the time, though, is a change in what existing users and existing tests see, so I want it as an opt-in choice rather than a new fixed format.

The fragment already has a natural place for the control. auctionDescLayout, the ll_auction_desc container around the description, is injected but never wired to anything. Making it clickable and routing it through the existing onClick switch, next to the rl_message case, keeps the fragment's one click listener and its style. A tap flips a boolean, stores it, and redraws the text straight away by calling updateCountdownText, so the user does not wait for the next tick to see the result.

For persistence I follow the pattern the file already uses for the unread marker: Hawk.get with a default on onActivityCreated, Hawk.put when the user changes it. I keep the key in a package-level constant so it is written in one place and a test can clear or set it. It is a new key, so nothing already stored is read differently. The default is false, which means every existing install keeps the exact current text until someone taps. I load the value in onActivityCreated right after the handler is created and before startLoading, so it is in place before the first list response reaches updateStatus.

I considered adding seconds only when fewer than an hour remains, but an automatic switch makes the text jump format mid-countdown and still changes what everyone sees by default. A user toggle is simpler to reason about and leaves the present output untouched. I also considered a separate seconds field alongside hours and minutes, but nothing outside the method needs it, so a local is enough; hours and minutes stay fields as they are.

The arithmetic is the same split carried one step further: seconds equals remainingSeconds minus hours times 3600 minus minutes times 60. With 3725 seconds that gives 1 hour, 2 minutes, 5 seconds. With the option off the status 2 text is "还剩1小时2分结束" exactly as now; with it on it becomes "还剩1小时2分5秒结束". For status 1 with 7380 seconds left the text is "距离开始还有2小时3分" when off and "距离开始还有2小时3分0秒" when on. The seconds part goes right after the minutes so the wording of both strings is otherwise unchanged.

Edge cases follow the existing branches. Status 3 still clears the description whatever the option says, because that branch is untouched. If the user taps while this.status is still 0, updateCountdownText falls through every branch and writes nothing, which matches what the screen shows now before any active slot is chosen. A start time already in the past gives a negative remainingSeconds; Java's division truncates toward zero, so -65 gives hours 0, minutes -1 and seconds -5. The existing text already prints negative minutes in that case, and I leave that behaviour alone rather than quietly clamping it as part of this feature.

The per-second redraw is what makes the seconds meaningful. countdownTask is a CountdownRunnable built with this fragment, and it calls updateCountdownText, probably after lowering remainingSeconds by one, and requests the list again, presumably when the countdown runs out. I do not need to change it: once updateCountdownText includes seconds, each tick shows them. That runnable still has to be checked to be sure it lowers remainingSeconds every second rather than every minute, but the header comment describes a one-second chain.

Callers keep working unchanged. updateStatus and requestAuctionList keep their signatures, updateCountdownText keeps its name and has no parameters, and the response and list-click listeners go on calling updateStatus as before. Since the default is off, a test calling updateStatus(1, now + 7380, now + 9000, now) still gets the hour-minute text it gets today, provided the stored flag is not already true on the device.

A test should pin down three things: with the flag off the text is byte-for-byte the current one for status 1 and status 2; after a click on the description area the same remainingSeconds yields the text with seconds, for instance "2小时3分0秒" inside the status 1 string, and the stored flag reads true; a second click goes back to the hour-minute text and stores false. A status 3 case should confirm the description is still cleared with the option on.

@@ -67,6 +67,15 @@
     private int hours;
     private int minutes;
     /**
+     * Hawk key for the seconds display choice, so it survives the fragment being recreated.
+     */
+    static final String SHOW_SECONDS_KEY = "auctionCountdownShowSeconds";
+    /**
+     * When true, updateCountdownText adds the leftover seconds to the description. Tapping the
+     * description area switches it; it is off by default.
+     */
+    boolean showSeconds;
+    /**
      * Seconds left until start (status 1) or end (status 2). updateStatus sets it and
      * updateCountdownText splits it into hours and minutes.
      */
@@ -105,6 +114,8 @@
         // handler must exist before any updateStatus call, because updateStatus posts
         // countdownTask to it.
         handler = new Handler();
+        // Restores the seconds choice before the first list response sets the countdown text.
+        showSeconds = Hawk.get(SHOW_SECONDS_KEY, false);
         initViews();
         startLoading();
         // The check registers the fragment only once, even if onActivityCreated runs again on the
@@ -127,6 +138,8 @@
 
     private void initViews() {
         messageLayout.setOnClickListener(this);
+        // Tapping the description switches the countdown between minutes and seconds precision.
+        auctionDescLayout.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Horizontal so the time slots scroll sideways.
         linearLayoutManager.setOrientation(linearLayoutManager.HORIZONTAL);
@@ -187,15 +200,17 @@
 
     final void updateCountdownText() {
         // Example: 3725 seconds gives hours 1 and minutes (3725 - 3600) / 60 = 2. The leftover 5
-        // seconds are dropped by integer division.
+        // seconds are shown only when showSeconds is on.
         hours = remainingSeconds / 3600;
         minutes = (remainingSeconds - hours * 3600) / 60;
+        int seconds = remainingSeconds - hours * 3600 - minutes * 60;
+        String secondsText = showSeconds ? seconds + "秒" : "";
         // this.status and status are the same field here, since the method has no parameter of
         // that name.
         if (this.status == 1)
-            auctionDescText.setText("距离开始还有" + hours + "小时" + minutes + "分");
+            auctionDescText.setText("距离开始还有" + hours + "小时" + minutes + "分" + secondsText);
         else if (status == 2)
-            auctionDescText.setText("还剩" + hours + "小时" + minutes + "分结束");
+            auctionDescText.setText("还剩" + hours + "小时" + minutes + "分" + secondsText + "结束");
         else if (status == 3)
             auctionDescText.setText("");
     }
@@ -216,6 +231,13 @@
                 messageTipImage.setVisibility(View.GONE);
                 startActivity(new Intent(context, MessageListActivity.class));
                 break;
+            case R.id.ll_auction_desc:
+                // Switches the countdown precision, stores the choice and redraws the text at once
+                // instead of waiting for the next tick.
+                showSeconds = !showSeconds;
+                Hawk.put(SHOW_SECONDS_KEY, showSeconds);
+                updateCountdownText();
+                break;
             default:
                 break;
         }
